The app bar title can stay blank for the whole life of a screen and nothing in logcat says why. A title update that arrives before the layout or the profile is ready is dropped silently, and a profile with no user name looks exactly the same. The status bar step is just as quiet. We want to be able to tell these cases apart from the log: step-by-step detail only when debug logging is turned on, and one warning at teardown if an inflated app bar never showed a name. Never log the name itself, and keep what is displayed unchanged.

The title is set in exactly one place, onProfileChanged, and only when both appBarLayout and profileModel are non-null. If either is missing the method simply ends. The comment above the condition says the title is then set by a later call, which is an expectation and not something the code checks. If that later call never comes, the user sees a blank title and the log holds nothing about it.

There are three different ways to end up with that blank title. The layout may not be inflated when the profile notifies, the profile may not be there when the layout is inflated, or both are there and userName is empty, in which case setText runs and shows nothing. From the outside all three look the same, so the useful diagnostic is one that separates them, not a line saying that a method was entered.

Order is what decides between the first two. inflateAppBar calls onProfileChanged just before it adds the view, while profileModel is only assigned in onCreate. If onCreate runs first, the call from inflateAppBar finds everything. If inflation runs first, that call is dropped, and the title depends on the model notifying after registerCallback. Whether registering triggers an immediate notification is up to ProfileModel and still has to be checked, so I want both onCreate and inflateAppBar to record what was already present when they ran.

Take inflation first, then onCreate, and no notification afterwards. Today inflateAppBar calls onProfileChanged with profileModel null, the condition is false, and the title stays blank until teardown with no output. With the new lines the same sequence raises skippedTitleUpdates to 1, and onDestroy warns "App bar destroyed without ever showing a profile name, skipped updates: 1, empty names: 0". That points straight at ordering.

Now take onCreate first and a profile whose userName is an empty string. Today setText is called with it and the title is empty, again silently. With the change emptyTitleUpdates becomes 1 and, if no name follows, the warning reads "skipped updates: 0, empty names: 1", provided no notification came before inflation. With a userName of "Runner" the title shows Runner as before, nameShown becomes true, and no warning is written at teardown.

I considered warning directly at each dropped update, but that would be noise. An early notification or an early inflation is an ordinary situation that the existing comment already allows for, and a name that is empty at first may well arrive later. The only moment at which the blank title is definitely a fact is the end of the lifecycle, so the unconditional warning belongs in onDestroy and everything before it goes out at debug level. A screen closed very quickly can still produce the warning. The statement is true in that case too, and the two counters show how little happened.

The debug messages go through a small private logDebug, which asks Log.isLoggable first. By default that returns false for debug, so normal devices see only the teardown warning, and a developer can switch the detail on for this tag with setprop. The messages are built before the check, but these are lifecycle steps and profile changes, not a drawing path, so the cost of a few short strings does not justify repeating the guard at each call. The tag is 22 characters long, which stays within the 23-character limit that isLoggable enforces on older platform versions.

The user name is personal data and must not land in logcat, not even at debug level. I therefore look only at whether the title has any text after setText, using title.length(). Asking the view and not the model has a second benefit: a null name ends up as empty text in a TextView, so null and empty both fall into the same case without a separate test, and the answer describes what the user really sees.

The nameShown flag describes the current layout, so inflateAppBar has to reset it. If the method runs twice, the second layout starts without a name even though the first one had it, and a flag that stayed true would hide that. The debug line at the start of inflation also says whether an earlier app bar is being replaced, and it has to run before the field is assigned for that to be accurate. The counters are deliberately left alone there, because an update dropped before inflation is part of the story.

For the status bar I log the colour that was applied, in hex, right after setStatusBarColor. In the other branch I log that the colour was left alone together with the API level. That distinguishes a version on which the step does not apply from one where it ran and something else covered the result. No window call changes or moves.

In onCreate the message sits between obtaining the model and registering, so if the registry returned null the log says so before registerCallback fails as it does today. In onDestroy the messages come before unregisterCallback for the same reason: profileModel would be null there if onCreate never ran, and that call would still throw as now. I do not guard either call, since changing failure behaviour is a separate matter.

A test should pin down the warning and its absence: inflate, create and destroy without a usable name gives exactly one warning with the right counts, a shown name gives none, and destroy without inflation gives none because appBarLayout is null. A second inflation whose update is dropped or empty should warn again even if the first layout showed a name. It is also worth asserting that no message contains the user name with debug enabled, and that the title text matches userName as before.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,28 @@
  */
 public class AppBarLayoutController extends AppBarLayout
     implements ProfileChangeListener, Lifecycle, ActivitySummaryObserver {
+
+  /**
+   * The tag for log messages. Turn on the debug ones with
+   * {@code adb shell setprop log.tag.AppBarLayoutController DEBUG}.
+   */
+  private static final String TAG = "AppBarLayoutController";
+
+  /**
+   * How many title updates were dropped because the layout or the profile was not there yet. Only
+   * used for logging.
+   */
+  private int skippedTitleUpdates;
+
+  /**
+   * How many title updates found a profile without a user name. Only used for logging.
+   */
+  private int emptyTitleUpdates;
+
+  /**
+   * Whether the current app bar has shown a user name at any time. Only used for logging.
+   */
+  private boolean nameShown;
 
   /**
    * The app bar layout to inflate.
@@ -65,6 +88,10 @@
   public final AppBarLayout inflateAppBar(
       HostActivity hostActivity, LayoutInflater inflater, ViewGroup container) {
     this.container = container;
+    logDebug("Inflating app bar, replacing an earlier one: " + (appBarLayout != null)
+        + ", profile available: " + (profileModel != null));
+    // A new layout starts without a name, whatever an earlier one has shown.
+    nameShown = false;
     // The view is not attached during inflation. It is added to the container at the end, after
     // the title has been set.
     appBarLayout = (AppBarLayout) inflater.inflate(R.layout.app_bar, container, false);
@@ -85,6 +112,9 @@
           ? hostActivity.getColor(statusBarColorResId)
           : hostActivity.getResources().getColor(statusBarColorResId);
       w.setStatusBarColor(color);
+      logDebug("Status bar color set to #" + Integer.toHexString(color));
+    } else {
+      logDebug("Status bar color left alone on API level " + Build.VERSION.SDK_INT);
     }
 
     onProfileChanged();
@@ -99,18 +129,49 @@
     if (appBarLayout != null && profileModel != null) {
       TextView title = ((TextView) appBarLayout.findViewById(R.id.profile_name));
       title.setText(profileModel.userName);
+      // The name is personal data, so the log only tells whether there is one.
+      if (title.length() > 0) {
+        nameShown = true;
+        logDebug("App bar title set, skipped updates so far: " + skippedTitleUpdates);
+      } else {
+        emptyTitleUpdates++;
+        logDebug("App bar title is empty, the profile has no user name");
+      }
+    } else {
+      skippedTitleUpdates++;
+      logDebug("Title update skipped, app bar inflated: " + (appBarLayout != null)
+          + ", profile available: " + (profileModel != null));
     }
   }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     profileModel = ServiceRegistry.get(context, ProfileModel.class);
+    logDebug("Registering for profile changes, profile available: " + (profileModel != null)
+        + ", app bar inflated: " + (appBarLayout != null));
     profileModel.registerCallback(this, 1);
   }
 
   @Override
   public final void onDestroy() {
+    // Only now is it certain that no later call will fill in the title.
+    if (appBarLayout != null && !nameShown) {
+      Log.w(TAG, "App bar destroyed without ever showing a profile name, skipped updates: "
+          + skippedTitleUpdates + ", empty names: " + emptyTitleUpdates);
+    }
+    logDebug("Unregistering from profile changes");
     profileModel
         .unregisterCallback(this);
   }
+
+  /**
+   * Logs a message if debug logging is turned on for this class.
+   *
+   * @param message the message, which must not contain profile data.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
 }
